Removing an app from the drop-down row goes wrong in several cases. If the user picked the same app into two slots, only the last of them disappears and the other keeps pointing at an app that is gone. A hidden slot past the user's picks, or a user slot that only shows a recommendation for the removed app, is treated as one of the user's picks: the pick count drops and the wrong slot gets hidden. Removing a package should take out every visible pick of that package, close the gaps in order and leave every other slot merely redrawn.

removePkg decides what to remove by scanning pkgNames, which records the package behind whatever each slot currently shows. Any index at or past systemCount whose entry equals the package sets isRemove and overwrites posTmp. Only one index survives that scan, the last match. Everything after it, the single userCount decrement, the single hidden slot and the single shift loop, assumes exactly one pick went away.

That assumption fails in three ways I can derive from the code. First, setItemPkg never checks for duplicates, so the same package can sit in two user slots, and the method's own comment admits that only the last one is removed. Second, the scan covers every entry of pkgNames, including the hidden slots from systemCount + userCount up to 15. refreshItem still renders those slots, and with no pick they fall through to the recommendation from downPkgs, so pkgNames there can hold a real package name. Third, a user slot without a priority flag shows its recommendation before its pick, so its pkgNames entry can be the recommended package even though the user picked something else.

A concrete case of the second problem: systemCount 2, userCount 1 with B picked in slot 2, and hidden slot 3 showing a recommendation whose extra is C. Calling removePkg("C") today sets posTmp to 3 and drops userCount to 0. The line that hides the old last slot then computes systemCount + userCount as 2 and hides slot 2, which still holds B. The shift loop runs from 3 while i is below 3, so it never runs. B stays saved under item_2 and in apps, but it is hidden and no longer counted. The next getLocalData counts it again, so the screen and the saved state disagree until a restart.

The first problem with values: systemCount 2, userCount 3, picks A, B, A in slots 2, 3, 4. Today removePkg("A") finds 2 and 4, keeps posTmp 4, sets userCount to 2, hides slot 4 and clears it. The row ends as A, B. The A that remains points at a removed package. Only a later refreshItem on slot 2 would notice this through buildFrompkgParam, and even then it does not decrement userCount or close the gap.

The fix is to decide membership by the pick itself and not by what happens to be shown. A slot is one of the user's picks exactly when its index lies from systemCount up to systemCount + userCount, and its pick is apps.get(i).getPackageName(). So the new scan collects every index in that range whose non-blank pick equals the package. Every other slot whose pkgNames entry equals the package (config slots, hidden slots, and user slots that only show a recommendation for it) just gets refreshItem, as config slots always did. A user slot whose pick is B but which shows a recommendation for C keeps B when C goes away and is redrawn. I check the pick for blankness before comparing so a null package name cannot throw. Like the present lines, the scan calls equals on the pkgNames entry.

Once the removed indexes are known, the bookkeeping scales with their count. userCount drops by the number removed and every removed slot loses focus. Every slot from the new end, systemCount + userCount, up to the old end is hidden. The add slot is still made visible, because any removal frees room. The clearFocus on the add slot when the row becomes empty stays as it is.

The compaction becomes a helper, compactUserPicks, next to the other prefs-handling helpers. It takes the removed list and the old end. It walks from the first removed index to the old end and skips removed indexes. Each surviving pick is copied down to the next free target, moving its item_ value, its user_priority_ value and the package name in apps, the same three things the present shift loop moves. The slots left over at the end get item_ saved as "", as today, and a blank package name. I also drop their user_priority_ key. A cleared slot has no pick, so a leftover flag there is meaningless. Today that flag is wiped only because the shift loop's refreshItem on that slot takes the priority path and buildFrompkgParam wipes it. With several removals, stale flags could sit on more than one freed slot. Finally every slot from the first removed index to the old end is redrawn, which also rewrites pkgNames for them.

With the A, B, A example the new code collects 2 and 4 and sets userCount to 1. It hides slots 3 and 4, then moves B from 3 down to 2 and clears 3 and 4, so the row ends as B alone. In the hidden-slot example, slot 3 lies outside the range from 2 up to 3, so nothing is removed. Slot 3 is only refreshed, and B, slot 2 and userCount stay untouched.

Message 2 now carries the lowest removed index instead of the last match. Its handler focuses the slot just before that index, or slot 0 for index 0, whenever the index is at or past systemCount. That slot is never touched by the removal, so it still exists and is visible. When exactly one slot is removed, the lowest index and the last match coincide, so single removals focus the same slot as before. I am only updating the handler's comment to say "lowest removed index". The key blocking stays as it is: enabled is cleared, then restored immediately when the row is empty or sendFocus is false, or by message 2 otherwise.

I considered two other approaches. One is calling the present single-removal logic repeatedly until no match is left. That would re-scan pkgNames after each shift, and those entries are rewritten by refreshItem, possibly to recommendation packages, so the loop could chase the wrong slots. It would also post several message 2s. The other is preventing duplicate picks in setItemPkg. That changes what callers get from a call that works today and does nothing for the hidden-slot or recommendation mismatch. Deciding by pick and by range addresses the cause directly.

For edge cases, pkgNames and apps have the same size because getData pads both together, so apps.get(i) inside the scan is safe. A package that matches nothing leaves the removed list empty, and only the refreshes for matching shown content happen, which is the present behavior for config slots. Removing every user pick when systemCount is 0 brings the total to 0. That keeps the immediate re-enable path, and the add slot loses focus as before. The setNextFocusRightId set on slot 15 when the row fills is not reset on removal today, and I leave that alone.

A test should pin down four cases. Duplicate picks are all removed and the survivors keep their order and priority flags. A hidden slot showing the removed package changes neither userCount nor any saved item_ key. A user slot that shows a recommendation for the removed package but picked something else keeps its pick. For a single removal, the message 2 index and the hidden slot match the present behavior.

@@ -305,9 +305,9 @@
                     slots[pos].requestFocusFromTouch();
                     enabled = true;
                     break;
-                // what 2 is posted by removePkg with the removed index. Later picks have shifted
-                // down, so it focuses the slot before that index, or slot 0 when index 0 was
-                // removed.
+                // what 2 is posted by removePkg with the lowest removed index. Later picks have
+                // closed up behind it, so it focuses the slot before that index, which no removal
+                // touched, or slot 0 when index 0 was removed.
                 case 2:
                     Logger.log("refreshscrollviewForPkgRemove",
                             "refreshDropdownForPkgRemove 3");
@@ -670,58 +670,49 @@
     }
 
     /**
-     * Handles a removed package. Config slots showing it are only refreshed. A user slot holding
-     * it is removed, and later picks shift down one place, both in prefs and in apps. If several
-     * user slots hold the package, only the last one is removed.
+     * Handles a removed package. Config slots, slots past the visible picks and user slots whose
+     * own pick is another package are only refreshed when they show it. Every visible user slot
+     * whose pick is the package is removed, and the picks after it close up in their old order,
+     * both in prefs and in apps.
      */
     public void removePkg(String pkg) {
         Logger.log("refreshscrollviewForPkgRemove",
                 "refreshDropdownForPkgRemove b=" + sendFocus);
         Logger.log("refreshscrollviewForPkgRemove",
                 "refreshDropdownForPkgRemove  pkg=" + pkg);
-        boolean isRemove = false;
-        int posTmp = 0;
+        // Only picks from systemCount up to the old end of the user slots can be removed; what a
+        // slot happens to show does not make it a pick.
+        int userEnd = systemCount + userCount;
+        List<Integer> removed = new ArrayList<Integer>();
         for (int i = 0; i < pkgNames.size(); i++) {
-            if (pkgNames.get(i).equals(pkg)) {
-                if (i < systemCount) {
-                    refreshItem(i);
-                } else {
-                    isRemove = true;
-                    posTmp = i;
-                }
-            }
-        }
-        if (isRemove) {
+            String pickPkg = apps.get(i).getPackageName();
+            if (i >= systemCount && i < userEnd && !StringUtils.isBlank(pickPkg)
+                    && pickPkg.equals(pkg)) {
+                removed.add(i);
+            } else if (pkgNames.get(i).equals(pkg)) {
+                refreshItem(i);
+            }
+        }
+        if (!removed.isEmpty()) {
             // A removal always frees a slot, so the add slot is shown again.
             slots[16].setVisibility(View.VISIBLE);
-            userCount--;
-
-            slots[posTmp].clearFocus();
+            userCount -= removed.size();
+
+            for (int i = 0; i < removed.size(); i++) {
+                slots[removed.get(i)].clearFocus();
+            }
             if (systemCount + userCount == 0) {
                 slots[16].clearFocus();
             }
-            // After the decrement, this index is the old last visible slot. For example,
-            // systemCount 2 with userCount going from 3 to 2 hides slot 4.
-            slots[systemCount + userCount].setVisibility(View.GONE);
-            // Each slot from the removed one onward takes the next slot's pick and priority flag,
-            // and the last is cleared. In the example above, removing slot 3 moves slot 4 into 3
-            // and empties 4.
-            for (int i = posTmp; i < (systemCount + userCount + 1); i++) {
-                if (i == systemCount + userCount) {
-                    prefs.saveString("item_" + i, "");
-                    apps.get(i).setPackageName("");
-                } else {
-                    prefs.saveString("item_" + i,
-                            prefs.getString("item_" + (i + 1)));
-                    prefs.saveString("user_priority_" + i, prefs.getString("user_priority_" + (i + 1)));
-                    apps.get(i).setPackageName(
-                            apps.get(i + 1).getPackageName());
-                }
-                refreshItem(i);
-            }
+            // One slot is freed per removed pick, so the old last slots are hidden. For example,
+            // systemCount 2 with userCount going from 4 to 2 hides slots 4 and 5.
+            for (int i = systemCount + userCount; i < userEnd; i++) {
+                slots[i].setVisibility(View.GONE);
+            }
+            compactUserPicks(removed, userEnd);
             final Message msg = new Message();
             msg.what = 2;
-            msg.obj = posTmp;
+            msg.obj = removed.get(0);
 
             // Keys stay blocked only while message 2 is pending; the other branches re-enable them
             // at once.
@@ -954,6 +945,38 @@
     }
 
     /**
+     * Closes the gaps left by the removed user slots, given in ascending order, up to userEnd,
+     * the old end of the user slots. Surviving picks move down past every removed index, keeping
+     * their order and priority flags; the slots freed at the end lose their pick and flag. Every
+     * slot from the first removed index to userEnd is redrawn. For example, picks A, B, A in
+     * slots 2–4 with 2 and 4 removed leave B in slot 2 and empty slots 3 and 4.
+     */
+    private void compactUserPicks(List<Integer> removed, int userEnd) {
+        int first = removed.get(0);
+        int target = first;
+        for (int i = first; i < userEnd; i++) {
+            if (removed.contains(i)) {
+                continue;
+            }
+            if (i != target) {
+                prefs.saveString("item_" + target, prefs.getString("item_" + i));
+                prefs.saveString("user_priority_" + target,
+                        prefs.getString("user_priority_" + i));
+                apps.get(target).setPackageName(apps.get(i).getPackageName());
+            }
+            target++;
+        }
+        for (int i = target; i < userEnd; i++) {
+            prefs.saveString("item_" + i, "");
+            prefs.removeKey("user_priority_" + i);
+            apps.get(i).setPackageName("");
+        }
+        for (int i = first; i < userEnd; i++) {
+            refreshItem(i);
+        }
+    }
+
+    /**
      * Leaves position at the index whose view id matches, or at -1 when none does, then updates
      * the menu toggle.
      */
